When the month fragment is recreated, for example after a screen rotation or when the app is restored after being killed, the day the user had picked is lost. The grid comes back with no day picked and the list under it is empty, even though the user had a day open a moment earlier. The picked day should survive recreation. The same cell should be highlighted, its entries listed, and the view model told about it. A saved pick that no longer fits the month being shown should be dropped rather than pointing at a day that does not exist.

The fragment keeps the picked day only in the `selectedPosition` field, which starts at -1. Nothing writes it to a bundle. When the system destroys and recreates the fragment, the new instance starts at -1 again. Both adapters read that field. The list adapter asks `viewModel3.getDay(selectedPosition)` for its rows, so with -1 it shows nothing. The grid adapter highlights only today's cell through its `firstLayout` rule. `onHiddenChanged` only steps in when the hidden state flips, so after a plain rotation nothing picks a day again.

The natural home for this is the fragment's own saved-state hook. I will override `onSaveInstanceState` and store `selectedPosition` under a private key constant. I read it back in `onCreateView`, which already receives `savedInstanceState` and runs before the first `refresh()` that builds the grid adapter. I only overwrite the field when a bundle is present. When the fragment returns from the back stack, the instance and its field are still alive and `savedInstanceState` is null, so the value stays as it is. I store -1 as well, so a recreated fragment knows for certain that nothing was picked.

I considered restoring in `onCreate` instead. `onCreateView` keeps the change next to the code that depends on it, and it avoids assuming anything about what the base fragment does in its own lifecycle methods. The restore only has to happen before `refresh()`.

Restoring the number alone is not enough, because of how `refresh()` is split. The branch that first creates `CalendarCellAdapter` never calls `viewModel3.setSelectedIndex`. Only the later `else if (adapter != null)` branch pushes the pick back. After a restore, the grid and list would show day N while the view model still believed nothing was picked, until some later refresh. So the creating branch should also hand a non -1 pick to the view model. This also covers a back-stack return, where the adapter was dropped in `onDestroyView` and is built fresh. The javadoc on `refresh()` says later calls alone push the selection, so I have to correct it.

The saved index is a position in a month's day list, and the month may not match after a restore. The view model might load a different month, or a month with fewer cells. I will read `getMonthDays()` once into a local. If `selectedPosition >= days.size()`, I reset the pick to -1 before building the adapter. That avoids a highlight on nothing and a `getDay` call with a position past the end. With the pick reset, the usual path applies and `onHiddenChanged` can still select today.

The grid's `firstLayout` flag needs attention too. It starts true and makes today's cell selected alongside any picked cell until the first selected draw. With a restored pick, today's cell would light up next to the restored day. I will make the flag's initial value `selectedPosition == -1`. The inner class can read the outer field in its initializer, and the check in `refresh()` has already run by then. A fresh adapter with nothing picked behaves exactly as before. With a pick it highlights only that day. This also affects the back-stack case: returning to a fragment that still holds a pick no longer briefly highlights today as well. That is consistent, and I will state it in the comment.

`onHiddenChanged` keeps its condition `selectedPosition == -1`, so a restored pick naturally suppresses the today auto-click. I will adjust its comment so it no longer claims the only way past that check is an earlier showing.

Take a month list of 31 days where the user picked index 12. Today a rotation yields `selectedPosition` -1: no cell is highlighted except today's, the list has 0 rows, and the view model is not told anything. With the change, the bundle carries 12. `onCreateView` restores 12, and `refresh()` finds 12 < 31 and builds the adapter with `firstLayout` false. Cell 12 is drawn selected and the list shows that day's items. `setSelectedIndex(12)` is called. A second example: index 30 was saved, but the restored month has 30 days. Then 30 >= 30, the pick becomes -1, and nothing is pushed to the view model. The grid falls back to highlighting today, as a fresh fragment does now.

The edge cases are few. A restored -1 behaves exactly like a fresh fragment. An empty month resets any saved index, because every index is at least 0. `setData` still has to run before `onCreateView`. This work does not change that rule, and the call order the parent fragment uses already satisfies it. No public name changes. `refresh()` and `setData` keep their signatures, so the parent fragment's calls compile and behave as before, apart from the earlier push of an existing pick to the view model.

A test should recreate the fragment with a pick of 12 and check three things: the grid cell 12 is selected, the list count matches that day's item count, and the view model saw `setSelectedIndex(12)` without a tap. A second case saves an index equal to the new month's size and expects the pick to fall back to -1. A third checks that with a restored pick today's cell is not also drawn selected.

@@ -55,6 +55,11 @@
      * grid adapter, the list adapter and the view model.
      */
     private int selectedPosition = -1;
+    /**
+     * Bundle key under which selectedPosition survives the fragment being recreated, so the same
+     * day stays picked after a rotation or a process restore.
+     */
+    private static final String STATE_SELECTED_POSITION = "calendar_selected_position";
 
     public interface CalendarListener {
         void onDayClick(View view);
@@ -87,6 +92,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             CalendarListAdapter listAdapter = new CalendarListAdapter();
             recyclerView.setAdapter(listAdapter);
+        }
+
+        // Brings back the day picked before the fragment was recreated. When the fragment only
+        // returns from the back stack there is no saved state and the field still holds the pick.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
         }
 
         // Fills the grid and title from whatever the view model already holds; the listener
@@ -118,9 +129,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even while it is -1, so that a recreated fragment knows nothing was picked.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs only the first time the fragment is shown with nothing picked. If no day is today,
-        // selectedPosition stays -1 and no cell is clicked.
+        // Runs only when the fragment is shown with nothing picked, so a pick restored from saved
+        // state skips it. If no day is today, selectedPosition stays -1 and no cell is clicked.
         if (!hidden && selectedPosition == -1) {
             List<CalendarViewModel.CalendarDay> days = viewModel3.getMonthDays();
 
@@ -144,7 +162,8 @@
 
     /**
      * The first call that finds both a view model and a grid creates the cell adapter and wires
-     * taps to selectCell. Later calls only notify the adapters and push selectedPosition back to
+     * taps to selectCell; it drops a pick that lies outside the month and hands any remaining pick
+     * to the view model. Later calls only notify the adapters and push selectedPosition back to
      * the view model. Title and list update on every call that has a view model; calls before
      * setData return at once.
      */
@@ -156,7 +175,13 @@
         // For example, if setData runs before onCreateView, gridView is still null and nothing is
         // built; the refresh inside onCreateView then creates the adapter.
         if (gridView != null && adapter == null) {
-            adapter = new CalendarCellAdapter(getActivity(), viewModel3.getMonthDays());
+            List<CalendarViewModel.CalendarDay> days = viewModel3.getMonthDays();
+            // A pick restored from saved state may point past the end of a month with fewer days;
+            // it is dropped then, so that nothing reads a day that does not exist.
+            if (selectedPosition >= days.size()) {
+                selectedPosition = -1;
+            }
+            adapter = new CalendarCellAdapter(getActivity(), days);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -164,6 +189,11 @@
                     selectCell(view, position);
                 }
             });
+            // A pick carried over from an earlier view is handed to the view model at once, since
+            // no tap will arrive to do it.
+            if (-1 != selectedPosition) {
+                viewModel3.setSelectedIndex(selectedPosition);
+            }
         } else if (adapter != null) {
             adapter.notifyDataSetChanged();
             // Sends the pick again after the data changes so that the view model's selection
@@ -363,9 +393,10 @@
     private class CalendarCellAdapter extends ArrayAdapter<CalendarViewModel.CalendarDay> {
         /**
          * Stays true until a cell is first drawn as selected; while it is true, today's cell is
-         * highlighted even when another cell is picked.
+         * highlighted even when another cell is picked. It starts false when a pick already
+         * exists, such as one restored from saved state, so that only the picked day is highlighted.
          */
-        private boolean firstLayout = true;
+        private boolean firstLayout = selectedPosition == -1;
         public CalendarCellAdapter(Context context, List<CalendarViewModel.CalendarDay> calendarEntries) {
             super(context, R.layout.calendar_cell_item, calendarEntries);
         }
